The landscape video screen's tests cover only a narrow slice of its playlist behaviour. Nothing checks what happens when it is opened with neither a title nor a URL, beyond one click. Nothing checks that a clicked row actually starts playback, that the user can click back to an earlier entry, or that the single-entry playlist built from a passed URL can be replayed. The second demo URL is also written inline as a long literal. Please widen the coverage of these playlist and playback cases so regressions in switching between entries get caught.

Today the test class opens the activity through a small `open(title, url)` helper that puts `playTitle` and `playUrl` extras on the intent and runs the activity through `setup()`. Three cases exist. The first opens with a title and a URL and checks four things: the video URI, that the shadow video view is in `START`, that the playlist has one row, and that the row text is the title. The second opens with a title but a null URL and checks that the demo list is used. The URI equals `DEMO_URL_0`, there are 4 rows, and row 0 reads "这就是一个测试视频0". The third opens with both extras null, clicks row 1 through `performItemClick`, and compares the URI to an inline literal for `vid=131386882`.

These cases leave gaps. The second test checks the URI of the demo list but never checks that playback started, although the first test does. The click test only looks at the URI, so a click handler that swaps the URI without starting the video would pass. It also clicks once and never shows that moving back to an earlier row works, which is where stale-position or stale-URI bugs usually show up. The opening state for `open(null, null)` is only implied through the click test. No test asserts what that screen plays and lists before any interaction. No case clicks the one-row playlist built from a passed URL either.

I want a single way to click a row. The current test builds the row view, position and id by hand in the same line. A private `click(list, position)` helper next to `row` keeps that in one spot. It passes the position as the id too, which is what the existing call does with `1, 1`. Writing the same `performItemClick` expression into three tests would be worse. I also move the second demo URL into a `DEMO_URL_1` constant beside `DEMO_URL_0`. The constant holds exactly the literal the test already compares against, so the click test keeps the same expectation and reads like its neighbours.

The new checks follow directly from what the existing cases already establish. The second test gains a `START` state check, the same assertion the first test makes for a passed URL. The click test gains the same state check after the click. A new case for `open(null, null)` asserts the same four facts as the title-only demo case. Those are `DEMO_URL_0`, `START`, 4 rows and the first demo title. The third test's click on row 1 already depends on the demo list being used in that situation, so this case pins down the state it starts from.

Two more cases exercise switching. The first clicks row 1 and then row 0 on the demo list and expects the URI to be `DEMO_URL_0` again and the video started. The second opens with a title and the local URL, clicks the only row, and expects the same URL, the `START` state, and still a single row. That last check guards against a click handler that appends to the playlist instead of selecting from it.

Take an example. With `open(null, null)` followed by clicks on rows 1 and then 0, the present tests would only ever see the URI after the first click, `DEMO_URL_1`. The new case ends on `DEMO_URL_0` with state `START`. With `open("英雄联盟新版本", "http://127.0.0.1:1/video/lol.mp4")` and a click on row 0, the expectations are the same URI, `START`, and an adapter count of 1.

I considered asserting every demo row's text too. But only row 0's text is pinned down anywhere in these tests. Guessing the rest would test my assumptions rather than the activity, so I stop at row 0.

The shadow's `getCurrentVideoState()` probably reports the last call made to the view. So when a click leads to a `start()` it reads `START` afterwards, the same way it does right after opening. If the activity only set the URI on click, the new state checks would be the ones to fail. That is the point of adding them.

No existing check is dropped or loosened. The click test keeps its exact URI expectation through the constant and only gains a state check. The helpers stay private and static like the others, and no new imports are needed. `ShadowVideoView`, `ListView` and the rest are already imported.

@@ -22,6 +22,7 @@
 public class SinaGameVideoLandscapeActivityTest {
 
     private static final String DEMO_URL_0 = "http://v.video.example/v_play_ipad.php?vid=131396797&tags=videoapp_android";
+    private static final String DEMO_URL_1 = "http://v.video.example/v_play_ipad.php?vid=131386882&tags=videoapp_android";
 
     private static SinaGameVideoLandscapeActivity open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinaGameVideoLandscapeActivity.class);
@@ -43,6 +44,10 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void playsTheUrlItIsOpenedWithAndListsIt() {
         SinaGameVideoLandscapeActivity activity = open("英雄联盟新版本", "http://127.0.0.1:1/video/lol.mp4");
@@ -58,6 +63,7 @@
         SinaGameVideoLandscapeActivity activity = open("英雄联盟新版本", null);
 
         assertEquals(DEMO_URL_0, player(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
         assertEquals(4, playlist(activity).getAdapter().getCount());
         assertEquals("这就是一个测试视频0", row(playlist(activity), 0));
     }
@@ -67,9 +73,43 @@
         SinaGameVideoLandscapeActivity activity = open(null, null);
         ListView list = playlist(activity);
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        click(list, 1);
 
-        assertEquals("http://v.video.example/v_play_ipad.php?vid=131386882&tags=videoapp_android",
-                player(activity).getVideoURIString());
+        assertEquals(DEMO_URL_1, player(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
+    }
+
+    @Test
+    public void neitherTitleNorUrlPlaysTheDemoList() {
+        SinaGameVideoLandscapeActivity activity = open(null, null);
+
+        assertEquals(DEMO_URL_0, player(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
+        assertEquals(4, playlist(activity).getAdapter().getCount());
+        assertEquals("这就是一个测试视频0", row(playlist(activity), 0));
+    }
+
+    @Test
+    public void clickingBackToAnEarlierRowPlaysItAgain() {
+        SinaGameVideoLandscapeActivity activity = open(null, null);
+        ListView list = playlist(activity);
+
+        click(list, 1);
+        click(list, 0);
+
+        assertEquals(DEMO_URL_0, player(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
+    }
+
+    @Test
+    public void theOnlyRowOfAnOpenedUrlReplaysThatUrl() {
+        SinaGameVideoLandscapeActivity activity = open("英雄联盟新版本", "http://127.0.0.1:1/video/lol.mp4");
+        ListView list = playlist(activity);
+
+        click(list, 0);
+
+        assertEquals("http://127.0.0.1:1/video/lol.mp4", player(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
